When the LanneVik screen is already open and a new intent is delivered to that same instance, the arguments in the new intent are ignored. The user keeps seeing the screen for the first launch, although the caller asked for something else. The running screen should switch to the newly delivered arguments and treat them as a fresh launch, not as a restore. The new arguments must also survive a later recreation. An intent that carries no arguments should leave the current screen as it is. Extras built with createBundle and already saved state must keep working unchanged.

The screen takes its arguments in exactly one place, onCreate. With no saved state it reads the "arguments" extra from the intent, and otherwise it reads the same key from savedInstanceState. It then passes a LanneVikState to the presenter, made of the arguments and a boolean that is true only on a restore. Nothing in that path runs again while the instance lives.

Android does not always create a new instance for a launch. With a single-top launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, the system delivers the intent to the existing instance through onNewIntent. The default handling does not touch the arguments field or call setArguments, so the new extras are lost without any sign. Two navigators in the program build their extras with createBundle, so a second request arriving while the screen is open is a plausible case.

Take a first launch with arguments A, followed by an intent with arguments B that reaches the same instance. Under the present code the presenter receives LanneVikState(A, false) once and hears nothing about B. The field still holds A, so onSaveInstanceState writes A, and a recreation hands over LanneVikState(A, true). With the new handling the presenter receives LanneVikState(A, false) and then LanneVikState(B, false). The saved value is B, and a recreation gives LanneVikState(B, true).

The fix belongs in an onNewIntent override. It reads the extra from the delivered intent, stores it in the arguments field and informs the presenter through the same setArguments call that onCreate uses. Updating the field is as important as informing the presenter, because onSaveInstanceState reads that field. If only the presenter were told, the screen would fall back to A after a rotation.

I considered calling recreate() after storing the new arguments, since onCreate already knows how to start the screen. That is the wrong tool here. A recreated activity gets a non-null savedInstanceState, so the presenter would be told that B is a restore, although it has never seen B before. It would also bring back view state that was saved for A. Passing false for the restored flag says directly what happened.

An intent without the extra needs its own decision. A caller may simply want to bring the screen to the front, and replacing the current arguments with null would discard what the user is looking at. So if A is on screen and an intent with no extras arrives, the override returns early: the field stays A and setArguments is not called. This differs on purpose from onCreate, where missing arguments still reach the presenter as null, because at that point there is no earlier value to keep.

I do not compare the new arguments with the current ones. If A arrives a second time, the presenter receives LanneVikState(A, false) again. A caller who launches the screen again is making a new request, and skipping it would depend on how LanneVikArguments implements equality, which this class has no reason to rely on. The override also calls setIntent when it accepts new arguments, because getIntent() otherwise keeps returning the first intent, and any code that consults it would disagree with the arguments in use.

With a second reader of the extra, the literal "arguments" would be repeated once more, and the header comment already warns that its users must change together. I therefore put the key into a private constant and use it for the extras, both reads and the save. Its value stays "arguments", so an intent built by hand with that key and a state bundle saved earlier are still readable. The signature of createBundle does not change either. Two small private helpers keep the intent read and the presenter call the same for both entry points.

For the parameter of onNewIntent I use a non-null Intent. Recent androidx versions declare it that way, and older ones leave it as a platform type, which also accepts this override. The helper that reads the extra takes a nullable Intent instead, because onCreate treats the activity's own intent as possibly null today and that tolerance should remain.

Two things outside this class still have to be checked. The presenter now gets setArguments more than once in its life, so it must replace its earlier content and drop any work still running for A. It probably reloads on each call, but that needs confirming. The launch mode or the intent flags also decide whether onNewIntent is called at all. Where every launch creates a new instance, the override never runs and the behaviour stays what it is now.

Tests should pin down the sequence on one instance. Launch with A, deliver an intent with B, and expect the presenter's last state to hold B with the flag false. Recreate after that and expect B with the flag true. A third case delivers an intent without extras and expects no further setArguments call and A still in the saved bundle. A fourth starts with no arguments, expects null at first, and then expects B once an intent with B arrives. The existing first launch and plain recreation deserve a check too, since both now go through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Hosts the LanneVik screen. Injection runs first, then the activity reads LanneVikArguments from
  * the launching intent on first creation, or from saved state when it is recreated. It hands those
- * arguments to the presenter together with a flag that says whether it was restored. createBundle,
- * onCreate and onSaveInstanceState all use the key "arguments", so the three must be changed
- * together. A back press notifies the presenter before the default back handling runs.
+ * arguments to the presenter together with a flag that says whether it was restored. An intent that
+ * reaches the running screen replaces the arguments and goes to the presenter as a fresh launch.
+ * The launch extras and the saved state share ARGUMENTS_KEY. A back press notifies the presenter
+ * before the default back handling runs.
  */
 package com.cydaza.rider.presentation.lannevik
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -44,17 +46,24 @@
 
     /**
      * Stays null when neither the intent nor the saved state holds the extra; the presenter then
-     * receives null arguments and nothing is saved.
+     * receives null arguments and nothing is saved. A later intent that holds the extra replaces
+     * the value, see onNewIntent.
      */
     private var arguments: LanneVikArguments? = null
 
     companion object {
         /**
-         * Builds the extras that a caller puts on the launching intent; the key must match the one
-         * onCreate reads.
+         * Key of the arguments in the launch extras and in the saved state. Keep the value, since
+         * state that was saved earlier is read back with it.
+         */
+        private const val ARGUMENTS_KEY = "arguments"
+
+        /**
+         * Builds the extras that a caller puts on the launching intent. The same extras work for a
+         * first launch and for an intent that is delivered to the running screen.
          */
         fun createBundle(arguments: LanneVikArguments): Bundle =
-            bundleOf("arguments" to arguments)
+            bundleOf(ARGUMENTS_KEY to arguments)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +77,38 @@
         // On recreation the intent is not read; the copy written in onSaveInstanceState is used
         // instead.
         arguments = if (savedInstanceState == null)
-            intent?.extras?.getParcelable<LanneVikArguments>("arguments")
+            readArguments(intent)
         else
-            savedInstanceState.getParcelable<LanneVikArguments>("arguments")
+            savedInstanceState.getParcelable<LanneVikArguments>(ARGUMENTS_KEY)
 
-        // The second value is true only when the activity is being restored from saved state.
-        presenter.setArguments(LanneVikState(arguments, savedInstanceState.isNotNull()))
+        // The flag is true only when the activity is being restored from saved state.
+        deliverArguments(restored = savedInstanceState.isNotNull())
+    }
+
+    /**
+     * Switches the running screen to the arguments of an intent that is delivered to this instance
+     * instead of to a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without the extra only brings the screen to the front, so the current arguments
+        // stay and the presenter is not called.
+        val newArguments = readArguments(intent) ?: return
+
+        // Without this call getIntent() would keep returning the first intent.
+        setIntent(intent)
+        arguments = newArguments
+
+        // The presenter has not seen these arguments yet, so this is not a restore.
+        deliverArguments(restored = false)
+    }
+
+    private fun readArguments(source: Intent?): LanneVikArguments? =
+        source?.extras?.getParcelable<LanneVikArguments>(ARGUMENTS_KEY)
+
+    private fun deliverArguments(restored: Boolean) {
+        presenter.setArguments(LanneVikState(arguments, restored))
     }
 
     override fun onCreateView(
@@ -93,7 +128,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The value is stored before super, and only when it is non-null; a null here makes the
         // restore path in onCreate yield null.
-        arguments?.let { outState.putParcelable("arguments", it) }
+        // After onNewIntent the field holds the newest arguments, so those are the ones restored.
+        arguments?.let { outState.putParcelable(ARGUMENTS_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
